Values containing XML-special characters do not survive a round trip through the DMS information string. The URL, the name, the seed URL and the argument names and values are written between quotes or tags exactly as given. A URL containing `>` makes `parseDMSInfo` return null. An argument value with a double quote comes back cut short. A name or seed URL containing markup produces text that is not well-formed XML.

Anything `toDmsInfoString` writes should parse back to the same values. Strings that contain none of these characters should be written exactly as they are today.

Today the writer builds the XML by plain concatenation, and nothing is escaped. `formatAttribute` wraps the raw value in double quotes. It is used for the vuelink `url` attribute and for both the `name` and `value` attributes of each DMSArg. The name and the seed URL are placed raw between their opening and closing tags.

The reader is a set of `indexOf` searches. It finds the end of the vuelink start tag as the first `>` after `<vuelink`. `extractAttribute` takes everything from `attr="` up to the next double quote. So a literal quote in any attribute value ends that value early. A literal `>` in the URL ends the start tag early. The existing comment in the argument loop already admits this: "values are not escaped, so quotes in them break parsing".

Here are two concrete cases under the present lines. For a URL of `a>b`, the writer emits `<vuelink url="a>b">`. The parser's `end` lands on the `>` inside the value, so `entirePart` becomes `<vuelink url="a>`. `extractAttribute` then finds no closing quote and returns null. `parseDMSInfo` therefore returns null for a string this class produced itself.

For an argument named `msg` with the value `say "hi"`, the writer emits `<DMSArg name="msg" value="say "hi"" />`. The extracted value is `say ` with a trailing space. The names and seed URLs have the same problem: a name containing `</vuelink>` would end the whole element early in callers. The DocID code, for example, probably finds the end of the vuelink element by searching for the closing tag before handing the substring to `parseDMSInfo`.

The fix that suits this format is standard XML entity escaping. On output, `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`. On input, those entities become characters again. I will put both directions in two private static helpers next to `formatAttribute`, because that is where the attribute text is produced.

Escaping goes into `formatAttribute` itself, so the URL and both DMSArg attributes are covered in one place. The name and seed URL element contents get the same treatment where they are appended. On the reading side, `extractAttribute` unescapes whatever it returns, which covers the url, name and value attributes. The name and seed substrings in `parseDMSInfo` are unescaped as well.

I considered switching to a real XML parser, but that brings in a dependency and changes how loosely formatted strings are treated. Escaping keeps the existing `indexOf` parser valid. Once values are escaped, no value can contain a quote, a `>`, or any tag text such as `</name>` or `/>`, so every search the parser makes becomes unambiguous.

The unescape helper must work in a single left-to-right pass rather than a chain of `replace` calls. Chained replacements would turn `&amp;lt;`, which is the escaped form of the literal text `&lt;`, into `<` instead of `&lt;`. Doing `&amp;` last in a chain would avoid that particular case, but a single pass is clearer. The helper also leaves any `&` that does not begin one of the four entities untouched. That matters for strings written before this change: a URL with a bare `&`, such as `x?a=1&b=2`, still parses to exactly the same text.

The compatibility cost is narrow. An old string whose raw value happened to contain the literal text `&amp;`, `&lt;`, `&gt;` or `&quot;` will now read back with that entity decoded. I accept that: such values could not be told apart from escaped ones anyway. Strings with none of the four special characters are written byte for byte as before, so most stored and embedded strings do not change.

Null handling stays as it is. `formatAttribute` documents that a null value is written as the text null inside the quotes. The escape helper returns null for null, so the concatenation still yields `"null"`. The unescape helper also passes null through, and it returns its input untouched when there is no `&` at all.

`extractAttribute` still returns null for an empty quoted value, so an argument whose value is the empty string is still dropped on reparse. That is a separate behaviour, and I leave it and its comment alone. The comment in the argument loop has to change, because after this fix quotes in names and values no longer break parsing. The comment on `formatAttribute` also needs to say that the value is escaped.

Under the new lines, the URL `a>b` is written as `<vuelink url="a&gt;b">`. The first `>` after `<vuelink` is now the real end of the tag, and `extractAttribute` returns `a&gt;b` unescaped to `a>b`. The argument becomes `<DMSArg name="msg" value="say &quot;hi&quot;" />` and reads back as `say "hi"`.

A test should round-trip a `DMSInfo` through `toDmsInfoString` and `parseDMSInfo` and assert `equals`, using a URL with `>` and `&`, a name with `<` and `</vuelink>`, a seed URL with a quote, and an argument value with quotes. It should also check that a legacy string with a bare `&` in the URL parses unchanged, and that `&amp;lt;` decodes to `&lt;`.

@@ -257,7 +257,7 @@
 
    /**
     * Returns an empty string for a null or empty name; a null value is written out as the text
-    * null inside the quotes.
+    * null inside the quotes. The value is escaped so quotes and markup in it survive parsing.
     */
    private static String formatAttribute(String attrName, String attrValue)
    {
@@ -265,9 +265,86 @@
 
       //Check that we have something to do!
       if ((null != attrName) && (attrName.length() > 0))
-         attr = attrName + "=" + "\"" + attrValue + "\"";
+         attr = attrName + "=" + "\"" + escapeText(attrValue) + "\"";
 
       return attr;
+   }
+
+   /**
+    * Replaces the characters that would end a tag, an element or a quoted
+    * attribute early with their XML entities. A null text stays null.
+    */
+   private static String escapeText(String text)
+   {
+      if (null == text)
+         return null;
+
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int k = 0; k < text.length(); k++)
+      {
+         char c = text.charAt(k);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Turns the entities written by escapeText back into characters in a
+    * single pass. An ampersand that does not start one of those entities
+    * is kept as it is, so older unescaped strings still parse the same.
+    */
+   private static String unescapeText(String text)
+   {
+      if ((null == text) || (text.indexOf('&') < 0))
+         return text;
+
+      StringBuffer plain = new StringBuffer(text.length());
+      int k = 0;
+      while (k < text.length())
+      {
+         if (text.startsWith("&amp;",k))
+         {
+            plain.append('&');
+            k += 5;
+         }
+         else if (text.startsWith("&lt;",k))
+         {
+            plain.append('<');
+            k += 4;
+         }
+         else if (text.startsWith("&gt;",k))
+         {
+            plain.append('>');
+            k += 4;
+         }
+         else if (text.startsWith("&quot;",k))
+         {
+            plain.append('"');
+            k += 6;
+         }
+         else
+         {
+            plain.append(text.charAt(k));
+            k++;
+         }
+      }
+      return plain.toString();
    }
 
    /**
@@ -290,7 +367,7 @@
 
       //Add the name tag
       if ((null != i.getName()) && (0 != i.getName().length()))
-         result.append("<" + tagName + ">" + i.getName() +
+         result.append("<" + tagName + ">" + escapeText(i.getName()) +
                        "</" + tagName + ">");
 
       //Add the arguments tag and its children
@@ -302,8 +379,8 @@
          {
             String propName = p[j].getName();
             String propVal = p[j].getValue();
-            // Arguments with a null or empty name are dropped; values are not escaped, so quotes
-            // in them break parsing.
+            // Arguments with a null or empty name are dropped; names and values are escaped by
+            // formatAttribute, so quotes in them survive parsing.
             if (null != propName && propName.length() > 0)
                result.append("<" + tagDMSArg +
                              " " + formatAttribute(attrName,propName) + attrSeparator +
@@ -316,7 +393,7 @@
       String seedUrl = i.getSeedUrl();
       if (null != seedUrl)
          result.append("<" + tagSeed +
-                      ">" + seedUrl +
+                      ">" + escapeText(seedUrl) +
                       "</" + tagSeed + ">");
 
       //Add the closing vuelink tag
@@ -374,7 +451,7 @@
       // Uses > 0 rather than >= 0, which works because vuelink always comes first; a name at index
       // 0 is skipped.
       if ((start > 0) && (end > 0) && (start < end))
-         name = dmsInfoString.substring(start + tagName.length() + 2,end);
+         name = unescapeText(dmsInfoString.substring(start + tagName.length() + 2,end));
 
       /********************    User Arguments    *******************/
       start = dmsInfoString.indexOf("<" + tagDMSArgs + ">");
@@ -430,7 +507,7 @@
       end = dmsInfoString.indexOf("</" + tagSeed + ">");
       // Uses > 0 like the name check; the seed tag never starts a well-formed string.
       if ((start > 0) && (end > 0) && (start < end))
-         seedUrl = dmsInfoString.substring(start + tagSeed.length() + 2,end);
+         seedUrl = unescapeText(dmsInfoString.substring(start + tagSeed.length() + 2,end));
 
       //Return the result we created
       if (null == url)
@@ -457,7 +534,7 @@
            end = tagText.indexOf("\"",start);
            // An empty quoted value gives null, so an argument with value "" is dropped on reparse.
            if ((end >= 0) && (start < end))
-               retString = tagText.substring(start,end);
+               retString = unescapeText(tagText.substring(start,end));
        }
        return retString;
    }
